Converting a db class cache properties file does far more work per key than the result needs. Each key costs a whole XML document that is thrown away once its entry has been copied into the output, and one more throwaway document is built when the converter class loads. Recognising a key and fetching its value also repeats work. These files carry a line per table, so the cost grows with the schema. Make the per-key work as light as the output allows, and keep the produced document identical: same entries, attributes, values and order.

The expensive part of this converter is what happens once per key. For every property, processProperty calls YFCDocument.createDocument("PropertyMetadata"), fills in the root element of that document, adds the PropertyList and Property children, and finally hands the root to databaseProperties.importNode. The temporary document serves no purpose after that. So each entry is built twice, once in its own document and once as the imported copy, and a document object is allocated and dropped for each key.

With a file of two hundred keys, that means two hundred short-lived documents in addition to the one that is returned. Creating a DOM document is usually much heavier than creating an element, and importing has to walk the subtree and recreate every attribute. There are twelve attributes on the metadata element and two on the Property element, so the copying is not trivial either.

The remedy is to create the element where it belongs from the start. databaseProperties is a YFCElement, and createChild is already called on YFCElement objects in this very method to add PropertyList and Property. Calling databaseProperties.createChild("PropertyMetadata") gives an element already attached to the output, and the attribute calls that follow work on it unchanged. The import at the end then has nothing left to do and must go, otherwise every entry would appear twice.

I considered keeping one scratch document and reusing it for each entry. That would save the allocations but keep the import copy, and it would add the need to reset attributes and children between keys. Creating the child directly is shorter and removes both costs, so there is no reason to settle for the halfway version.

One point to be sure of is that createChild always appends a new element and does not return an existing child of the same name. The name suggests so, and the present code depends on it only for parents that receive a single child, so a test has to confirm it with several keys. The entry also becomes part of the output before its attributes are set. That matters only if something throws halfway, and in that case the exception leaves the method before any document can be handed back for that file.

The static fields have the same waste on a smaller scale. The initialisers create an ExtnProperties document, fetch its root, create a DatabaseProperties child and allocate a Properties object as soon as the class loads. The comment above them says that processPropertiesFile replaces all of these on each call, so the first set is never used for output. Declaring the fields without initial values removes that document. I keep them static, because changing how they are shared is a different question from speed, and I extend the comment to say that nothing is built before the first call.

The loop in processProperties has two lesser costs. It enumerates the keys and then goes back to prop with getProperty(key) for each value, which is a second hash lookup for something the table walk has just passed. Iterating over entrySet yields key and value together. The properties come from loading a file, so both are strings and the casts are safe; the present code already casts the key in the same way.

Order deserves care here, because the entries are written in the order the loop visits them. Neither keys() nor entrySet() promises a particular order, but in the JDK both walk the same backing table in the same direction, so the sequence of entries stays as it is. I would not use stringPropertyNames or a sorted copy: those could reorder the output, and they build an extra collection as well.

The other cost is the row of six independent if statements for the sci keys. Even when the first one matches, the other five comparisons still run. A switch on the key picks the matching case in one step using the string's hash, which the string has normally cached by the time it sits in the table. This gain is small next to the documents, but it sits on the same per-key path. I leave out a default case on purpose: an unlisted sci key must still go through with a null description and a null datatype, as the comment above the block says.

Take the line sci.globalcache.count.size=1000. Today the first if sets the description about select statements that count records and the datatype Integer, five more comparisons fail, the value 1000 is looked up again, a document is built, and its root is imported. Afterwards the switch goes straight to that case, the value comes from the entry, and one PropertyMetadata element is created in place. It has the same description, DataType Integer, Modifiable Y and FactoryValue 1000.

Take ABC.home=AbcCacheHome as the ordinary case. It does not start with sci, so the switch is not involved, and it reaches processProperty with modifiable N and dbSupport Y both before and after. Its BasePropertyName is ABC.home and its FactoryValue is AbcCacheHome either way. The only differences are that no separate document is created and imported for it, and that its value comes from the entry without a getProperty lookup. A key such as sci.globalcache.other matches none of the six names today and none of the cases later, so its description and datatype are still null.

A test should convert a file with several table keys, all six listed sci settings and one unlisted sci key, and check that each key has exactly one PropertyMetadata element with one PropertyList and one Property beneath it. It should also compare the attributes and the order of entries with the present output. Callers already convert several files in a row through new instances, so a second conversion in the same test is worth having: it shows that entries created directly under databaseProperties go into the current document and not into an earlier one.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -16,14 +16,14 @@
 
 	/**
 	 * These are static and shared by every instance; processPropertiesFile replaces them with
-	 * fresh ones on each call.
+	 * fresh ones on each call, so nothing is built for them before the first call.
 	 */
-	private static YFCDocument doc = YFCDocument.createDocument("ExtnProperties");
-	private static YFCElement elem = doc.getDocumentElement();
-	
-	private static YFCElement databaseProperties = elem.getChildElement("DatabaseProperties", true); 
+	private static YFCDocument doc;
+	private static YFCElement elem;
 
-	private static Properties prop = new Properties();
+	private static YFCElement databaseProperties;
+
+	private static Properties prop;
 	
 	/**
 	 * Loads the file into prop and appends one PropertyMetadata entry per key under
@@ -48,10 +48,10 @@
 	private void processProperty(String basePropertyName, String value, String description, String datatype,  String modifiable,
 			String dbSupport, String fileName) {
 
-		// Each entry is built in its own document and then imported. Every entry gets the fixed
-		// dbclassCache category and group, SYSTEM type, and no runtime, server or user override.
-		YFCDocument propertyMetaDoc = YFCDocument.createDocument("PropertyMetadata");
-		YFCElement propMetaElem = propertyMetaDoc.getDocumentElement();
+		// Each entry is created directly under DatabaseProperties, without a document of its own
+		// to copy from. Every entry gets the fixed dbclassCache category and group, SYSTEM type,
+		// and no runtime, server or user override.
+		YFCElement propMetaElem = databaseProperties.createChild("PropertyMetadata");
 		propMetaElem.setAttribute("Category", "dbclassCache");
 		propMetaElem.setAttribute("BasePropertyName", basePropertyName.trim());
 		propMetaElem.setAttribute("DataType", datatype);
@@ -69,45 +69,44 @@
 		YFCElement propElem = propListElem.createChild("Property");
 		propElem.setAttribute("PropertyOverride", "BASE");
 		propElem.setAttribute("FactoryValue", value.trim());
-
-		databaseProperties.importNode(propMetaElem);
 	}
 	
 	private void processProperties(String fileName) {
-		Enumeration keys = prop.keys();
-		
-		while(keys.hasMoreElements()) {
+		for(Map.Entry<Object, Object> entry : prop.entrySet()) {
 			String description = null;
 			String datatype = null;
 			String modifiable = null;
 			String dbSupport = null;
-			String key = (String) keys.nextElement();
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
 			// Keys starting with "sci" are the global cache settings and are modifiable. An sci
 			// key not listed below keeps a null description and datatype.
 			if(key.startsWith("sci")) {
-				if("sci.globalcache.count.size".equals(key)) {
-					description = "This is the number of select statements that count records that will be cached.";
-					datatype = "Integer";
-				}
-				if("sci.globalcache.select.size".equals(key)) {
-					description = "This is the number of select statements that return a single record that will be cached.";
-					datatype = "Integer";
-				}
-				if("sci.globalcache.list.size".equals(key)) {
-					description = "This is the number of select statements that return multiple records that will be cached.";
-					datatype = "Integer";
-				}
-				if("sci.globalcache.object.size".equals(key)) {
-					description = "This is the total number of resulting database objects across the select and list caches that will be cached.  If this limit is reached, all database caches for the table are dropped";
-					datatype = "Integer";
-				}
-				if("sci.globalcache.object.maxobjectsize".equals(key)) {
-					description = "Default maximum size of the object database cache for a given table in Kbytes. This is the total size of resulting database objects across the select and list caches that will be cached. If this limit is reached, all database caches for the table are dropped.";
-					datatype = "Integer";
-				}
-				if("sci.globalcache.object.sizebasedAlgo".equals(key)) {
-					description = "Indicates whether the size based caching is enabled for the database tables. \nValid values: \ntrue: Enable size based caching. \nfalse: (default) Disable size based caching.";
-					datatype = "Boolean";
+				switch(key) {
+					case "sci.globalcache.count.size":
+						description = "This is the number of select statements that count records that will be cached.";
+						datatype = "Integer";
+						break;
+					case "sci.globalcache.select.size":
+						description = "This is the number of select statements that return a single record that will be cached.";
+						datatype = "Integer";
+						break;
+					case "sci.globalcache.list.size":
+						description = "This is the number of select statements that return multiple records that will be cached.";
+						datatype = "Integer";
+						break;
+					case "sci.globalcache.object.size":
+						description = "This is the total number of resulting database objects across the select and list caches that will be cached.  If this limit is reached, all database caches for the table are dropped";
+						datatype = "Integer";
+						break;
+					case "sci.globalcache.object.maxobjectsize":
+						description = "Default maximum size of the object database cache for a given table in Kbytes. This is the total size of resulting database objects across the select and list caches that will be cached. If this limit is reached, all database caches for the table are dropped.";
+						datatype = "Integer";
+						break;
+					case "sci.globalcache.object.sizebasedAlgo":
+						description = "Indicates whether the size based caching is enabled for the database tables. \nValid values: \ntrue: Enable size based caching. \nfalse: (default) Disable size based caching.";
+						datatype = "Boolean";
+						break;
 				}
 				modifiable = "Y";
 				dbSupport = "Y";
@@ -123,7 +122,7 @@
 				modifiable = "N";
 				dbSupport = "Y";
 			}
-			processProperty(key, prop.getProperty(key), description, datatype, modifiable, dbSupport, fileName);
+			processProperty(key, value, description, datatype, modifiable, dbSupport, fileName);
 		}
 	}
 }
